Download progress is published to the main thread after every 2 KB chunk, so fast downloads flood the UI thread with updates and listener calls. Callers should be able to cap how often progress is reported, while the final chunk's progress is still always delivered.

In the read loop, every successful `in.read(buffer)` that finds neither pause nor delete set writes the chunk, updates the bean and then calls `publishProgress(finishedSize, totalSize, speed)`. Each call posts a message to the main thread, and `onProgressUpdate` then calls `onDownloadProgress` on every listener. With a 2048-byte buffer, a 10 MB file produces about 5000 main-thread updates. A progress bar or text label gains nothing from that many, and a fast connection keeps the UI thread busy redrawing.

I want an opt-in minimum interval between published updates. It is stored on the operator and set by the caller before `startDownload()`. It defaults to 0, which keeps today's behaviour of publishing every chunk, so `DownloadTaskManager` creating the operator and calling `startDownload()` is unaffected. I prefer throttling by time over throttling by byte count: the UI cost is per update per second, and a byte threshold would still flood on fast links and starve slow ones. The interval is volatile because it is written on the caller's thread and read by the worker. The timestamp of the last update is touched only by the worker thread, so a plain field is enough.

The check reuses `currenttime`, which the loop already computes for the speed. An update is published when the interval is 0 or less, when at least the interval has passed since the last one, or when `finishedSize >= totalSize`, so the chunk that reaches the total is never swallowed. The last-update time starts at 0, so the first chunk always publishes. Pause and delete still save the exact size on the bean, pause still reports it through `onDownloadPause`, delete still calls `onDownloadDeleted`, and finishing still calls `onDownloadFinish`. A withheld intermediate update therefore loses no final state. A test should check three things: with interval 0 every chunk reaches `onDownloadProgress`; with a large interval only the first and last chunks do; and the speed value is unchanged.

Example: with totalSize 10000 and chunks arriving every 10 ms, today every chunk publishes. With the interval set to 500, the first chunk publishes (currenttime − 0 ≥ 500). Later chunks publish only once 500 ms have passed, and the chunk that brings finishedSize to 10000 publishes regardless.

@@ -41,6 +41,17 @@
 	private volatile boolean mDelete = false;
 	private MyHandler handler;
 	private String FILE_FULL_PATH_TEMP;
+	/** Minimum milliseconds between progress updates; 0 or less publishes every chunk. */
+	private volatile long mProgressInterval = 0;
+	/** Time of the last published progress update; only touched by the worker thread. */
+	private long mLastProgressTime = 0;
+
+	/**
+	 * 设置进度回调的最小间隔（毫秒），在 startDownload 之前调用
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		mProgressInterval = intervalMillis;
+	}
 
 	public DownloadOperator(DownloadBean downloadTask, Context context) {
 		this.downloadTask = downloadTask;
@@ -190,8 +201,14 @@
 					// Average speed since this run began in bytes/ms; the +1 ms keeps the divisor
 					// above 0. E.g. 20480 bytes over 99 ms gives 20480 / 100 = 204.
 					long speed = (int) ((endSize - startSize) / (currenttime - startTime));//bytes/ms
-					// The values reach onProgressUpdate on the main thread in this order.
-					publishProgress(finishedSize, totalSize, speed);
+					// Progress is published at most once per interval, but always for the chunk
+					// that reaches the total; with an interval of 0 every chunk is published.
+					if (mProgressInterval <= 0 || currenttime - mLastProgressTime >= mProgressInterval
+							|| finishedSize >= totalSize) {
+						mLastProgressTime = currenttime;
+						// The values reach onProgressUpdate on the main thread in this order.
+						publishProgress(finishedSize, totalSize, speed);
+					}
 				}
 			}
 			//下载结束状态还是下载中，说明下载成功，否则下载已经终止了
